An order's invoice details are reported even when the order asks for no invoice. need_invoice is stored beside invoice_is_corp, invoice_title and invoice_tax, but the getters return whatever was stored. A leftover title or tax number on a no-invoice order therefore comes back as if it applied. The order detail screen then shows it as the receipt line. While need_invoice is zero, the invoice getters should report no value. The stored values must survive, so that turning need_invoice back on brings them back, and raw logging should still show them.

Right now the invoice part of the order is four loose fields: need_invoice as an int, and invoice_is_corp, invoice_title and invoice_tax as Strings. Each getter returns its field unchanged. The field comment says only that the class limits neither need_invoice nor invoice_is_corp to a fixed set of values, and nothing in the class links need_invoice to the other three. So an order can say it wants no invoice and still hand out a full invoice title and tax number through getInvoice_title and getInvoice_tax.

That matters because of how the order detail screen reads these values. It puts getInvoice_title() straight into the receipt text view and never checks getNeed_invoice(). If the server or an earlier step leaves a title on an order that wants no invoice, the user sees a receipt title on an order that will never get one. The cause sits in this class. The meaning of the invoice fields depends on need_invoice, but the getters ignore it. Every consumer would otherwise have to repeat the same check, and the one consumer I know of does not.

The fix I want is in the getters. I will add a small private helper, invoiceWanted, that reads need_invoice as a flag. getInvoice_is_corp, getInvoice_title and getInvoice_tax then return their field only when that helper says yes, and null otherwise. The fields themselves stay as they were set.

I considered clearing the three invoice fields inside setNeed_invoice when it receives zero. That has two problems. Response parsing probably fills the fields directly by reflection, not through the setters. Orders that arrive from the server with need_invoice at zero and a stale title would then never pass through that code, so the bug would survive exactly where it shows. Clearing is also destructive. If app code sets need_invoice to zero and then back to one, say while the user flips an invoice toggle, the title and tax number typed earlier would be gone. Gating in the getters avoids both problems. The reflective path is covered because the check runs at read time, and the stored values come back untouched once need_invoice is non-zero again.

I also considered putting the check in the screen that shows the receipt. That would only fix one consumer. The rule that invoice details mean nothing without an invoice belongs to the order itself, and that is what this class describes.

The helper is private on purpose. A public isInvoiceNeeded or getInvoiceWanted would look like a bean property. If any JSON mapper used here reads getters, that would add a new key to whatever the entity serialises to, and I do not want to change a format something else may rely on. A private method with a non-bean name adds no property. The three existing getters keep their names and signatures, so the getter-based mapping of those keys keeps working. Their values simply become null while no invoice is wanted, which is the point.

What counts as "wanted" needs care. The class does not restrict need_invoice, and I will not invent a set of legal values. I read it as a flag: zero means no, and anything else means yes, so the test is need_invoice != 0. That matches an int used as a yes/no switch and keeps the usual 0/1 encoding right. It also errs toward showing details for odd values such as 2 or -1. I prefer that to hiding a real invoice because of an unexpected code.

invoice_is_corp gets the same treatment as the title and tax. It only describes the kind of invoice, so it has no meaning without one. I will not use its value to decide anything further, for example hiding the tax number for a personal invoice. It is a free String whose possible values this class never defines, and guessing them would be a second, riskier change.

An example. With need_invoice at 0 and invoice_title set to "Head Office", getInvoice_title() returns "Head Office" today, and the receipt line shows it. With the new getter it returns null. The receipt text view then receives null, which a text view shows as empty. invoice_tax at "1234" on the same order gives "1234" today and null afterwards. If need_invoice is later set to 1 without touching the other fields, getInvoice_title() returns "Head Office" again, because the field was never cleared.

A second example shows the unchanged path. With need_invoice at 1, invoice_is_corp at "1" and invoice_title at "Head Office", all three getters return exactly what they return now. getNeed_invoice() and the setters are not changed at all. Orders that do want an invoice see no difference, and the only caller-visible change is for orders where need_invoice is zero.

toString is a deliberate exception. It builds its summary from the fields, not the getters, and I am leaving it that way. It is a debugging aid, and order listing code logs it. When a no-invoice order carries a stale title, I want the log to show the raw title next to need_invoice=0, because that is how the inconsistency can be traced back to its source. I will add a sentence to the comment inside toString so nobody "fixes" it to use the getters later.

Comments have to follow the code. The header at the top of the class says that each pair of accessors just reads or writes its field. After this change that is no longer true of the three invoice getters, so I will rewrite it to name them as the exception and say that toString still reads raw fields. The comment on the invoice fields now says only that the class limits neither value to a fixed set. I will extend it to state how need_invoice is read and what the invoice getters do with it. Each gated getter gets a short Javadoc so the null return is not a surprise. setInvoice_title and the other setters need no change.

A test should pin down several things. With need_invoice at zero, all three invoice getters return null even after their setters were given values. With need_invoice non-zero, including a negative value, they return exactly what was set. Switching need_invoice from zero back to one brings the earlier values back without calling the setters again. toString still includes the raw invoice_title and invoice_tax when need_invoice is zero. getNeed_invoice itself keeps returning the raw int in every case.

@@ -1,9 +1,11 @@
 /*
  * Describes one placed order: money amounts and counts as ints, invoice and payment-channel
  * details as strings, and nested objects for the delivery address, the shipping record and the
- * list of goods. Each pair of accessors just reads or writes its field, so int fields read 0 and
- * object fields read null until set. toString builds a one-line summary from most of the fields,
- * including the nested address and goods list.
+ * list of goods. Most pairs of accessors just read or write their field, so int fields read 0 and
+ * object fields read null until set. The invoice detail getters are the exception: while
+ * need_invoice says no invoice is wanted they answer null, though the stored values are kept.
+ * toString builds a one-line summary from most of the raw fields, including the nested address
+ * and goods list.
  */
 package com.dalnoren.carnival.entity;
 
@@ -26,7 +28,11 @@
     private int discount_price;
     /**
      * need_invoice is an int while invoice_is_corp is a String, and the class limits neither to a
-     * fixed set of values.
+     * fixed set of values. need_invoice is read as a flag: zero means the order wants no invoice,
+     * any other value means it wants one. invoice_is_corp, invoice_title and invoice_tax only
+     * describe an invoice when one is wanted. They are stored as given either way, but their
+     * getters answer null while need_invoice is zero, so a leftover title or tax number is not
+     * reported as if the order had an invoice.
      */
     private int need_invoice;
     private String invoice_is_corp;
@@ -107,28 +113,48 @@
         return need_invoice;
     }
 
+    /**
+     * Reads need_invoice as a flag: zero means the order wants no invoice, any other value means
+     * it wants one. Kept private so it adds no property for anything that maps getters.
+     */
+    private boolean invoiceWanted() {
+        return need_invoice != 0;
+    }
+
     public void setInvoice_is_corp(String invoice_is_corp) {
         this.invoice_is_corp = invoice_is_corp;
     }
 
+    /**
+     * Returns null while no invoice is wanted, even if a value was stored; the stored value comes
+     * back once need_invoice is set to a non-zero value.
+     */
     public String getInvoice_is_corp() {
-        return invoice_is_corp;
+        return invoiceWanted() ? invoice_is_corp : null;
     }
 
     public void setInvoice_title(String invoice_title) {
         this.invoice_title = invoice_title;
     }
 
+    /**
+     * Returns null while no invoice is wanted, even if a title was stored; the stored title comes
+     * back once need_invoice is set to a non-zero value.
+     */
     public String getInvoice_title() {
-        return invoice_title;
+        return invoiceWanted() ? invoice_title : null;
     }
 
     public void setInvoice_tax(String invoice_tax) {
         this.invoice_tax = invoice_tax;
     }
 
+    /**
+     * Returns null while no invoice is wanted, even if a tax number was stored; the stored number
+     * comes back once need_invoice is set to a non-zero value.
+     */
     public String getInvoice_tax() {
-        return invoice_tax;
+        return invoiceWanted() ? invoice_tax : null;
     }
 
     public void setStatus(int status) {
@@ -244,7 +270,8 @@
     public String toString() {
         // The summary leaves out freight, notes and logistics, so those values never appear in
         // logged output. The goods and addressees parts come from their own toString methods, and
-        // List prints each element in order.
+        // List prints each element in order. The invoice parts are the raw stored fields, not the
+        // getters, so a log still shows a leftover title or tax number next to need_invoice=0.
         return "MineOrderEntity{" +
                 "order_no='" + order_no + '\'' +
                 ", store_code='" + store_code + '\'' +
